Binding the error panel fails on the first missing view only. If the layout loses more than one of the retry button, the error image or the tip texts, the exception names just one of them. Whoever fixes the layout then has to run again to learn about the next one, and then again.

The binding should check all four child views and report every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A successful bind, and a root of the wrong type, should behave as they do now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each `ViewBindings.findChildViewById` result is checked at once. The first null breaks out of the block with `id` still holding that lookup's resource id. After the block, `getResourceName(id)` turns the id into a name for a `NullPointerException` whose message starts "Missing required view with ID: ". The header comment says the same thing: the first missing id ends the search, so later views are never looked up. That early exit is the weakness. A layout that has lost both `iv_error` and `tv_tip2` reports only `iv_error`, and `tv_tip2` shows up only on the next attempt.

Take that layout as an example. Under the present code, `btn_retry` is found and `iv_error` is null. The block breaks with `id` equal to `R.id.iv_error`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_error`. Nothing is said about `tv_tip2`. Under the new code every lookup runs. Both ids are gathered in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only `iv_error` is missing, the list holds one id, and the message is exactly the present text for that id.

The natural way to do this is to stop breaking out and keep a `List<Integer>` of the ids whose lookup returned null. Each of the four lookups appends its id when it fails. After the last lookup, a non-empty list leads to the throw, and an empty one leads to constructing the binding as now. The labelled block and the shared `id` variable only exist to carry a single failing id out of the block, so both go away. Each lookup can then pass its `R.id` constant straight to `findChildViewById` and to the list.

I could build the message with a string builder as the lookups go. That would mix formatting into the lookup sequence and would need a flag for whether anything is missing. Turning the ids into names only at the end keeps the lookups plain. It also calls `getResources()` only when a failure is certain, just as the present code resolves the name only after the block. A small private static helper takes the root and the list and returns the message.

Keeping the single-view text unchanged matters. Anything that matches on "Missing required view with ID: " today, such as crash grouping or a test, should keep working when only one view is missing. So the helper has two branches. With one id it builds the present string with `concat`, exactly as now. With several it uses the plural wording and joins the names. The exception type stays `NullPointerException` in both cases.

The awkward part is `main`. It is not a lookup but a cast of `rootView` to `ConstraintLayout`, placed after the button and image lookups. Today that cast runs only when both of those were found. A root of the wrong type therefore gives a `ClassCastException` when the button and image exist, even if a tip text is missing, and gives an NPE when the button or image is missing. I want to keep that exactly. So `main` is cast only when the list of missing ids is still empty at that point, and otherwise it is left null.

A null `main` never reaches the constructor, because a non-empty list always ends in the throw first. The `@NonNull` fields still only ever hold real views. The comment beside the cast already says it cannot be missing and that only the cast can fail. I extend it to say why the cast is conditional, so nobody later "simplifies" it into an unconditional cast and changes which exception a broken root produces.

The final `return` still passes `(ConstraintLayout) rootView` for `rootView` and `main` for `main`, and the public constructor and fields do not change. The `ErrorLayout` caller that calls `ErrorBinding.bind(` gets the same binding back whenever its layout is complete. Only its failure text differs, and only when two or more views are missing. The header comment now describes the opposite of what happens, so it must say that every lookup runs and that all missing ids are reported together. The comment under the block about `id` still holding the failing lookup no longer applies and goes away along with the block. The change needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `androidx.viewbinding` import.

For edge cases: with all four views present, the list stays empty, the cast runs and the binding is returned, as today. With all four missing, the list holds all four ids in the order button, image, tip one, tip two, and the cast is skipped. Because `btn_retry` is missing, that also matches today's behaviour of never reaching the cast. With only `tv_tip1` missing and a root that is not a `ConstraintLayout`, the cast still throws before the tip lookups, as it does now.

A test should inflate a root with various views removed. It should check that one missing view yields today's exact message. It should check that two missing views yield the plural message with both names in lookup order. It should also pin down that a wrong root type still throws `ClassCastException` when only a tip text is absent, and an NPE naming the button when the button is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds an error panel's views: a retry button, an error image and two tip texts, all found under
- * the root given to bind. The lookups run in a fixed order, and the first missing id ends the
- * search, so later views are not looked up. A binding is returned only after all four child views
- * are found, and the root also serves as main.
+ * the root given to bind. The lookups run in a fixed order and every one of them runs, even after
+ * one fails, so that a broken layout is reported with all of its missing ids in a single message.
+ * A binding is returned only after all four child views are found, and the root also serves as
+ * main.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import res.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorBinding {
     @NonNull
@@ -52,44 +56,59 @@
 
     @NonNull
     public static ErrorBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_retry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
+        // Collects the id of every view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+        if (btnRetry == null) {
+            missingIds.add(R.id.btn_retry);
+        }
+
+        ImageView ivError = ViewBindings.findChildViewById(rootView, R.id.iv_error);
+        if (ivError == null) {
+            missingIds.add(R.id.iv_error);
+        }
+
+        // main is the root cast to ConstraintLayout rather than a child lookup, so it cannot
+        // be missing; only the cast can fail. The cast runs only once the button and the image
+        // are found, so a root of the wrong type fails at the same point as the lookups allow.
+        ConstraintLayout main = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        TextView tvTip1 = ViewBindings.findChildViewById(rootView, R.id.tv_tip1);
+        if (tvTip1 == null) {
+            missingIds.add(R.id.tv_tip1);
+        }
+
+        TextView tvTip2 = ViewBindings.findChildViewById(rootView, R.id.tv_tip2);
+        if (tvTip2 == null) {
+            missingIds.add(R.id.tv_tip2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ErrorBinding((ConstraintLayout) rootView, btnRetry, ivError, main, tvTip1,
+                tvTip2);
+    }
+
+    /**
+     * Turns the missing ids into full resource names. A single id keeps the one-view message;
+     * several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_error;
-            ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-            if (ivError == null) {
-                break missingId;
-            }
-
-            // main is the root cast to ConstraintLayout rather than a child lookup, so it cannot
-            // be missing; only the cast can fail.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
-            id = R.id.tv_tip1;
-            TextView tvTip1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip2;
-            TextView tvTip2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip2 == null) {
-                break missingId;
-            }
-
-            return new ErrorBinding((ConstraintLayout) rootView, btnRetry, ivError, main, tvTip1,
-                    tvTip2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing lookup; for example, if the button is found but the image is
-        // not, it is R.id.iv_error, and getResourceName turns it into the full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
